The banner adapter repeats the same work in several places. It narrows an ad object to a ViewGroup twice, with the same instanceof-and-cast pattern in two methods. releaseResources dereferences the weak ad reference three times in a row. getPlacement asks the source for the placement twice for one answer. The repetition is noise, and in releaseResources it is also fragile: the weak referent can be collected between the check and the cast. Each value should be read once and the ViewGroup narrowing should exist in one place. Every result stays as it is today.

Three spots in this adapter compute the same thing more than once. getViewGroup calls adSource.getAdObject() once for the instanceof test and again for the cast. releaseResources calls adRef.get() three times: for the null check, for the instanceof test and for the cast. getPlacement calls adSource.getPlacementFor(getSdk(), getAdSdk()) once to test for emptiness and again to produce the value. Its Javadoc even records this, saying the pair "is looked up twice when non-empty".

The triple read in releaseResources is more than cosmetic. adRef is a WeakReference, and its own comment says get() can return null once the ad is collected. The null and instanceof checks pass on the first two reads, but the cast and the call to setOnHierarchyChangeListener work on a third read. If collection happens in between, that read is null, the cast succeeds, and the method throws a NullPointerException. adSource.release() is then never reached. The explicit null check is also redundant, because instanceof already returns false for null. Reading the referent once into a local fixes both problems.

getViewGroup and releaseResources both turn an arbitrary Object into a ViewGroup or null. I want one small private static helper, asViewGroup, that takes a nullable Object and returns the ViewGroup or null. getViewGroup then returns asViewGroup(adSource.getAdObject()). releaseResources does asViewGroup(adRef.get()) once and acts only when the result is non-null. The helper's contract matches the existing comment in getViewGroup, where any non-ViewGroup, including null, gives null. That comment stays true as written. I put the helper at the bottom of the class so the overrides keep their current order.

Another option is to inline a local variable in each method and keep the instanceof pattern twice. That removes the repeated calls but keeps the duplicated narrowing, and the narrowing is the shared idea here. Java pattern matching for instanceof would also be compact, but the file uses the classic cast style, and I don't want to assume a newer language level. A private helper is the plainest fit.

In getPlacement I take the placement once into a local and return "" when TextUtils.isEmpty reports it empty, otherwise the value itself. I flip the ternary so the empty case comes first, which reads more directly than the negated condition. The Javadoc line about a double lookup becomes false, so I change it to say the pair is looked up once. The inline comment about the fallback to an empty string stays accurate.

Some examples. Suppose getPlacementFor returns "home_banner". Today the method calls it twice and returns "home_banner". After the change it calls it once and returns "home_banner". If it returns null or "", today's code returns "" after one call, and the new code returns "" after one call. For releaseResources with a live FrameLayout ad, both versions clear the hierarchy listener, clear adRef and release the source. With a non-ViewGroup ad, or an already-collected one, both versions only release the source. The one difference a caller could see is the race above: the old code can throw there, and the new code simply skips the listener removal and still releases the source. The other difference is that getPlacementFor is now called once per getPlacement call instead of twice, which matters only if that method has side effects or is expensive.

Edge cases: the helper must accept null, and instanceof handles that. adRef.clear() still happens only for a ViewGroup ad, so a non-ViewGroup ad stays weakly referenced, exactly as the releaseResources comment says. I extend that comment with one sentence saying the referent is read once, so the reason for the local is recorded. The class header says the SDK ad object is touched only in releaseResources. That stays true, because getViewGroup reads the source's ad object and not adRef.

A test should pin down four things. getViewGroup returns the same instance when the source's ad object is a ViewGroup, and null for a plain Object or null. releaseResources with a ViewGroup ad nulls the hierarchy listener, clears adRef and releases the source. With a non-ViewGroup ad it leaves adRef intact and still releases the source. getPlacement returns the source's placement when non-empty, returns "" for null and empty values, and calls getPlacementFor exactly once per call.

@@ -70,7 +70,7 @@
     public ViewGroup getViewGroup() {
         // Uses the source's ad object, not adRef. Any object that is not a ViewGroup, including
         // null, gives null.
-        return adSource.getAdObject() instanceof ViewGroup ? (ViewGroup) adSource.getAdObject() : null;
+        return asViewGroup(adSource.getAdObject());
     }
 
     @NonNull
@@ -88,9 +88,11 @@
     @Override
     public void releaseResources() {
         // Only a ViewGroup ad has its listener removed and its reference cleared; any other ad
-        // stays weakly referenced. The source is released in every case.
-        if (adRef.get() != null && adRef.get() instanceof ViewGroup) {
-            ((ViewGroup) adRef.get()).setOnHierarchyChangeListener(null);
+        // stays weakly referenced. The source is released in every case. The referent is read
+        // once, so it cannot be collected between the type check and its use.
+        ViewGroup adView = asViewGroup(adRef.get());
+        if (adView != null) {
+            adView.setOnHierarchyChangeListener(null);
             adRef.clear();
         }
         adSource.release();
@@ -118,20 +120,27 @@
 
     /**
      * The ad argument is ignored. The result depends only on the source and the (source SDK,
-     * MESON) pair, which is looked up twice when non-empty.
+     * MESON) pair, which is looked up once.
      */
     @NonNull
     @Override
     public String getPlacement(@Nullable Object ad) {
         // The source placement is used when non-empty. Otherwise this returns an empty string.
-        return !TextUtils.isEmpty(adSource.getPlacementFor(
-                getSdk(), getAdSdk()))
-                ? adSource.getPlacementFor(getSdk(), getAdSdk())
-                : "";
+        String placement = adSource.getPlacementFor(getSdk(), getAdSdk());
+        return TextUtils.isEmpty(placement) ? "" : placement;
     }
 
     @Override
     public void onAdLoaded(@Nullable Object ad) {
 
     }
+
+    /**
+     * Narrows an ad object to a ViewGroup. Any object that is not a ViewGroup, including null,
+     * gives null.
+     */
+    @Nullable
+    private static ViewGroup asViewGroup(@Nullable Object ad) {
+        return ad instanceof ViewGroup ? (ViewGroup) ad : null;
+    }
 }
